Every sound volume in the sound wrapper is fixed: one-shots play at 0.99 or whatever the caller passes, the reel at 0.99 and the sea loop at 0.15. The only control players have is the all-or-nothing SoundsEnabled switch. A settings screen cannot offer a quieter effects level or a softer sea without editing each call site.

I want two adjustable levels, one for sound effects and one for the ambient sea. Changing either should take effect immediately, including on a sea or reel stream that is already playing. At their default, everything must sound exactly as it does today.

Today the class hands SSSoundManager.playSound a volume that is either a literal or the caller's argument, used unchanged. The one-argument playSound sends 0.99f. The two- and three-argument overloads pass the caller's Volume straight through. playReelSound uses 0.99f, and playMusic starts the sea loop at 0.15f. The only gate is CSettings.SoundsEnabled, and it is binary: a player who finds the cannons too loud, or the sea too present behind them, can only switch everything off.

Nothing in the class can express "quieter", because no value stands between the callers and the sound manager. Callers elsewhere in the game pass their own relative volumes. The enemy ship fires at 0.5f, the splash uses 0.8f with a random speed, and the time tick uses 0.5f. Those numbers encode the mix between sounds and should stay. What is missing is one factor applied on top of them.

I am splitting the factor in two, effects and ambient. The sea loop is plainly a different kind of sound from the one-shots: it is long, continuous, started from playMusic and tracked in SndSeaStreamId. A player who wants the effects but not the background hum is the obvious first user of such a setting. The reel sound is a gameplay effect tied to fishing, so it follows the effects level.

Each level is a private static float that defaults to 1.0f, with a public setter and getter. I keep the fields private and expose methods because setting a level has a side effect beyond storing a number. The matching tracked stream must be re-volumed, and a plain public field would let a caller change the number without updating a sea loop that is already running. The setters are named for what a settings screen calls, and they are the only new names a caller needs.

The scaling is a multiplication at the point each volume is handed to SSSoundManager. The one-argument playSound sends 0.99f * EffectsVolume. The overloads send Volume * EffectsVolume, with Speed untouched. playReelSound sends REEL_VOLUME * EffectsVolume, and playMusic sends SEA_VOLUME * AmbientVolume. I am naming the reel and sea base volumes as constants, REEL_VOLUME = 0.99f and SEA_VOLUME = 0.15f. Each is needed in two places: where its stream starts and where the setter re-volumes it. Duplicating a literal there invites the two copies drifting apart. The 0.99f in the one-argument playSound is used only once, so it stays a literal.

For an already-playing stream, the setter calls SSSoundManager.setSoundVolume with the same product the start path would use, and only when the tracked id is non-zero. This reuses the convention the class already has: 0 means nothing is tracked, and stopGameSound and stopReelSound test the ids the same way. If the level changes while no sea is tracked, the new value is simply picked up by the next playMusic call. Since playMusic runs on page changes and first stops any tracked sea loop, there is no ordering problem between the setter and a restart.

The setters clamp into the range 0 to 1. Above 1 would let a level amplify the caller's mix beyond what the code asks for today. Below 0 has no meaning for a volume. NaN is the awkward case: both comparisons against NaN are false, so a naive clamp would store NaN and pass it to the sound manager. I write the lower bound as "if not greater than 0, return 0", which sends NaN to 0 as well. Silence is the safe reading of a garbage level.

Setting a level to 0 is deliberately different from the stop methods. stopGameSound and stopReelSound clear the loop, zero the volume and forget the id. A zero ambient level only zeroes the volume and keeps SndSeaStreamId. The loop keeps running silently, and raising the level again brings the sea back at once, without waiting for a page change to call playMusic. If that were implemented by stopping the stream, a slider dragged to 0 and back would leave the sea off until the next page transition, which is not what a volume control should do.

The reel follows the same rule. At an effects level of 0, a playing reel stream goes silent but stays tracked. stopReelSound still resets it exactly as before, because its body is unchanged. One edge worth noting: the reel id stays non-zero until stopReelSound runs, even if the sound has probably finished on its own by then. A setEffectsVolume call in that window would send setSoundVolume to a stream the manager no longer plays. The stop methods already send setSoundLoop and setSoundVolume to possibly finished streams, so the manager presumably tolerates this. That still has to be checked, but it adds no new risk.

For one-shots at a level of 0, the sound is still played, at volume 0. I considered skipping the call when the product is 0, but that would quietly make the level behave like SoundsEnabled. It would also make it matter whether a caller passed 0 itself, and none of the present call sites do. Leaving the call in place keeps the behaviour a pure scaling.

Some examples with their values. With both levels at their default 1.0f, playSound(SND_COINS1) sends 0.99f * 1.0f, which is exactly 0.99f in float arithmetic. The splash call sends 0.8f, the reel 0.99f and the sea 0.15f, all identical to today. So every existing call site gets what it gets now, and none needs to change.

After setEffectsVolume(0.5f), the same coins call sends 0.495f and the enemy cannon at 0.5f sends 0.25f, so the ratio between them is preserved. After setAmbientVolume(0.5f), a sea loop that is already playing is re-volumed to 0.075f immediately, and the next playMusic starts the sea at 0.075f too. setAmbientVolume(2.0f) stores 1.0f, and setAmbientVolume(-1.0f) stores 0.0f.

Nothing else in the class needs to change. create and the slot indices are untouched, and the SoundsEnabled checks stay where they are and still win: with sounds disabled nothing plays regardless of level. The file header now says that volumes are scaled and how the levels relate to tracked streams. The playSound doc comment and the playMusic doc comment both quote fixed volumes, so they are updated to describe those numbers as base values scaled by the relevant level. The levels are not persisted here. CSettings owns saved settings, and wiring a stored value into the setters at startup is the settings screen's job. No saved format changes.

A test should pin down several things. Both getters return 1.0f before any setter runs, and the default path sends the exact literals it sends today. Clamping must turn 1.5f into 1.0f and -0.2f or NaN into 0.0f. setAmbientVolume with a tracked sea stream must call setSoundVolume with SEA_VOLUME times the new level, and must make no call when SndSeaStreamId is 0. A level of 0 must leave SndSeaStreamId non-zero, while stopGameSound after it still resets the id to 0. The overloads must scale Volume but not Speed.

@@ -4,7 +4,10 @@
  * run before any play call, because an index only refers to a sound once loadSound has bound it to
  * its raw resource. Two streams are tracked by id in static fields: the sea loop started by
  * playMusic and the reel sound. An id of 0 means nothing is tracked, and the stop methods silence
- * a stream by clearing its loop and volume, then reset the id to 0.
+ * a stream by clearing its loop and volume, then reset the id to 0. Every volume handed to
+ * SSSoundManager is scaled by one of two levels, effects (one-shots and the reel) or ambient (the
+ * sea loop). Both default to 1.0, which leaves the fixed volumes below unchanged, and setting a
+ * level also re-volumes the matching stream if one is tracked.
  */
 package com.tordanor.piratesfree.game;
 
@@ -48,6 +51,19 @@
 	 */
 	private static int SndSeaStreamId 				= 0;
 	private static int SndReelStreamId 				= 0;
+
+	/**
+	 * Base volumes of the two tracked streams, before scaling; kept here because both the start
+	 * path and the level setters need them.
+	 */
+	private final static float SEA_VOLUME			= 0.15f;
+	private final static float REEL_VOLUME			= 0.99f;
+
+	/**
+	 * Levels in 0..1 that scale effect and ambient volumes; 1.0 plays everything as requested.
+	 */
+	private static float EffectsVolume 				= 1.0f;
+	private static float AmbientVolume 				= 1.0f;
 	
 	
 	// ======================================================================
@@ -87,18 +103,19 @@
 	/**
 	 * Arguments are forwarded as (index, 0, speed, volume), so this form plays at speed 1.0 and
 	 * volume 0.99; the overloads below only let the caller replace volume, then speed as well.
+	 * In every form the volume is multiplied by the effects level before it is sent; speed is not.
 	 */
 	public static void playSound(int SoundInd)
 	{			
-		if (CSettings.SoundsEnabled) SSSoundManager.playSound(SoundInd, 0, 1.0f, 0.99f);
+		if (CSettings.SoundsEnabled) SSSoundManager.playSound(SoundInd, 0, 1.0f, 0.99f * EffectsVolume);
 	}	
 	public static void playSound(int SoundInd, float Volume)
 	{			
-		if (CSettings.SoundsEnabled) SSSoundManager.playSound(SoundInd, 0, 1.0f, Volume);
+		if (CSettings.SoundsEnabled) SSSoundManager.playSound(SoundInd, 0, 1.0f, Volume * EffectsVolume);
 	}	
 	public static void playSound(int SoundInd, float Volume, float Speed)
 	{			
-		if (CSettings.SoundsEnabled) SSSoundManager.playSound(SoundInd, 0, Speed, Volume);
+		if (CSettings.SoundsEnabled) SSSoundManager.playSound(SoundInd, 0, Speed, Volume * EffectsVolume);
 	}		
 	
 	public static void stopGameSound()
@@ -114,7 +131,7 @@
 	{
 		// Starts only when no reel stream is tracked, so repeated calls don't layer copies; with
 		// sounds disabled the id stays 0, letting a later call start it.
-		if (SndReelStreamId == 0 && CSettings.SoundsEnabled) SndReelStreamId = SSSoundManager.playSound(SND_REEL, 0, 1.0f, 0.99f);
+		if (SndReelStreamId == 0 && CSettings.SoundsEnabled) SndReelStreamId = SSSoundManager.playSound(SND_REEL, 0, 1.0f, REEL_VOLUME * EffectsVolume);
 	}
 	public static void stopReelSound()
 	{
@@ -126,8 +143,9 @@
 		}
 	}
 	/**
-	 * Only the loading, game, pause, prompt and island pages restart the sea, at volume 0.15 with
-	 * -1 as the second argument, which the inline comment calls looping.
+	 * Only the loading, game, pause, prompt and island pages restart the sea, at a base volume of
+	 * 0.15 scaled by the ambient level, with -1 as the second argument, which the inline comment
+	 * calls looping.
 	 */
 	public static void playMusic()
 	{	
@@ -140,6 +158,45 @@
 		// Looping sea sound on the in-game pages
 		if (CUI.CurPage == CUI.LOADING || CUI.CurPage == CUI.GAME || CUI.CurPage == CUI.PAUSE || CUI.CurPage == CUI.SAVE_PROMPT ||
 			 CUI.CurPage == CUI.RESTART_PROMPT || CUI.CurPage == CUI.QUIT_PROMPT || CUI.CurPage == CUI.ISLAND_MAIN_UI || CUI.CurPage == CUI.ISLAND_UNLOCK_UI)		
-			 if (CSettings.SoundsEnabled) SndSeaStreamId = SSSoundManager.playSound(SND_SEA, -1, 1.0f, 0.15f);
+			 if (CSettings.SoundsEnabled) SndSeaStreamId = SSSoundManager.playSound(SND_SEA, -1, 1.0f, SEA_VOLUME * AmbientVolume);
+	}
+
+	// ======================================================================
+	//  Volume levels
+	// ======================================================================
+	/**
+	 * Sets the level that scales every one-shot sound and the reel sound, clamped to 0..1 (NaN
+	 * counts as 0). A tracked reel stream takes the new level at once; at 0 it keeps running
+	 * silently and stays tracked, so stopReelSound still resets it as before.
+	 */
+	public static void setEffectsVolume(float Volume)
+	{
+		EffectsVolume = clampVolume(Volume);
+		if (SndReelStreamId != 0) SSSoundManager.setSoundVolume(SndReelStreamId, REEL_VOLUME * EffectsVolume);
+	}
+	public static float getEffectsVolume()
+	{
+		return EffectsVolume;
+	}
+	/**
+	 * Sets the level that scales the ambient sea loop, clamped like setEffectsVolume. A tracked sea
+	 * stream takes the new level at once; at 0 it keeps looping silently, so raising the level
+	 * again brings it back without waiting for playMusic.
+	 */
+	public static void setAmbientVolume(float Volume)
+	{
+		AmbientVolume = clampVolume(Volume);
+		if (SndSeaStreamId != 0) SSSoundManager.setSoundVolume(SndSeaStreamId, SEA_VOLUME * AmbientVolume);
+	}
+	public static float getAmbientVolume()
+	{
+		return AmbientVolume;
+	}
+	private static float clampVolume(float Volume)
+	{
+		// Written as "not greater than 0" so that NaN also ends up as silence
+		if (!(Volume > 0.0f)) return 0.0f;
+		if (Volume > 1.0f) return 1.0f;
+		return Volume;
 	}
 }
